Confirming the cloud download dialog queues whatever item the fragment holds at the moment of confirmation, not the item the user was asked about. If the item changes while the dialog is open, the wrong file is downloaded. The confirmed item should be the one queued.

When auto-sync is on, `requireCloudSync` shows the confirm dialog and passes a callback that calls `downloadMedia()`. That function reads `this.media` only when it runs, so nothing ties the confirmation to the item that was current when the dialog opened. `media` is a mutable property and subclasses probably reassign it, so the two can differ. `VideoPlayerFragment` calls `requireCloudSync`, so this path is in use.

I want to remember the item before the dialog is shown and queue that one. The connectivity check and both toasts should apply to it as well, so the body of `downloadMedia` moves into a private helper that takes the item, and `downloadMedia` passes it `this.media`. Adding a parameter to `downloadMedia` itself is less attractive, because the function is `open` and a changed signature would break any subclass that overrides it. Ignoring the confirmation when the item has changed would be safe, but the user has just agreed to a download and would get no response.

Calling the helper directly on every confirmation would bypass an override of `downloadMedia`. The callback therefore still calls `downloadMedia()` while `media` equals the remembered item, and uses the helper only when they differ. In that second case an override does not run, which I accept because it would act on the wrong item. Being offline at confirmation still gives only the disconnect toast, and the branch that opens `CloudSyncActivity` is unaffected.

Suppose the dialog opens for item A, `media` becomes B, and the user confirms while online. The present code passes B to `enqueueMedia`; the new code passes A. If `media` is still A, both pass A through `downloadMedia()`. A test should pin down both cases, plus the changed-item case while offline, where nothing may be queued.

@@ -75,23 +75,35 @@
     }
 
     protected open fun downloadMedia() {
+        this.enqueueDownload(this.media)
+    }
+
+    private fun enqueueDownload(target: SMedia) {
         // Connectivity is checked first; when offline nothing is enqueued and only the disconnect
         // toast appears.
         if (NetworkUtils.isConnected()) {
             showToast(R.string.download_queue_add_msg)
 
-            CloudDownloadManager.instance.enqueueMedia(this.media)
+            CloudDownloadManager.instance.enqueueMedia(target)
         } else {
             showToast(R.string.network_disconnect_msg)
         }
     }
 
     protected fun requireCloudSync() {
-        // With auto-sync on, confirming the dialog runs downloadMedia; with it off, the user is
-        // sent to CloudSyncActivity instead and nothing is downloaded here.
+        // With auto-sync on, confirming the dialog downloads the item that was current when the
+        // dialog opened; with it off, the user is sent to CloudSyncActivity instead and nothing is
+        // downloaded here.
         if (CloudPrefs.isAutoSync(this.attachContext2)) {
+            val target = this.media
             DialogHelper.showDownloadThemeConfirm(this.attachContext2, this.childFragmentManager) {
-                this.downloadMedia()
+                // media may have been reassigned while the dialog was open; downloadMedia would
+                // then queue an item the user was not asked about.
+                if (this.media == target) {
+                    this.downloadMedia()
+                } else {
+                    this.enqueueDownload(target)
+                }
             }
         } else {
             CloudSyncActivity.start(this.attachContext2, true)
